The steps that tests use on the publish forms can only take a chooser row or a picker option by its position. A test therefore has to know how a list happens to be ordered, the number says nothing to a reader, and a reordered list can quietly select the wrong entry. I want tests to be able to choose by the text a user reads, with a failure that shows what was on offer when the text is missing or fits several rows. The options of every wheel should be readable too, and position-based steps must keep working.

The helpers stand in for a user on a form, yet they select things in a way no user does. chooseRow receives an int and clicks rows.getChildAt(row); pick receives indexes and hands each one to the NumberPicker at the same place. A user looks for a company, an address or a port by its name, so the position is a translation the test author makes by hand.

That translation is fragile. Suppose a chooser's rows read 甲公司 and 乙公司, in that order, and a test wants the second. Today it passes 1, getChildAt(1) is the row reading 乙公司, and all is well. If the order turns round, the same 1 clicks 甲公司, and nothing in chooseRow objects. The test then goes wrong later, or stays green if its later checks do not mention the company.

The picker has the same gap and a second one beside it. The only way to ask what a wheel offers is offered(), which reads child 0 of the dialog's layout. A test that wants to turn the second wheel to a particular text has no helper for finding its position. I know that the services test calls pick(0, port) and the cartage test takes row 1 of an address chooser, so both kinds of position are in real use.

I add the by-text steps next to the positional ones and leave the latter alone. Turning pick into something that accepts either would be tempting, but a String varargs overload beside the int one makes an empty pick() ambiguous to the compiler. Separate names, chooseNamed and pickNamed, avoid that and tell a reader at the call which rule applies. chooseNamed comes in two forms, one taking a root view and one using the form's whole decor view, because a field may have to be looked up inside one tab.

For the chooser, opening the list, laying it out and tapping a row are the same work whichever way the row is found. I split chooseRow along those seams: openChooser clicks the field and returns the request, laidOutRows measures and lays out the list, and takeRow clicks, idles and answers the form. chooseRow then differs from chooseNamed only in how it obtains the View. The sequence of calls in chooseRow is unchanged, and a position with no row still ends in a null View being clicked.

A row is usually not a single TextView, so finding it by name needs the texts inside it. textsIn walks a view and its children and collects the non-empty ones. It skips anything that is not VISIBLE, together with what it holds, because the point is what a user reads; a hidden label that happens to contain the name must not make a row match.

Matching a row is by containment, not equality. An address row probably prints the region and the street in one TextView, and a company row may carry a label before the name. Requiring the complete string would push the layout's formatting into every test. With a row reading 上海市浦东新区码头路2号, the name 码头路2号 is enough. Each text is checked on its own instead of as a joined string, so a name cannot match across the border of two views.

Containment brings ambiguity, and I do not want to hide it by taking the first hit. rowNamed counts the matching rows and asserts that there is exactly one. If the rows read 码头路2号 and 码头路3号, asking for 码头路 finds two and fails, while 码头路3号 finds one and clicks it. The one awkward corner is a name wholly contained in another row's name with nothing else to tell them apart; there the test fails loudly, and chooseRow is still available.

The assertion message carries the texts of all the rows it looked at, grouped by row. Without that, a missing name says only that zero differs from one, and the author has to debug a list that no longer exists. With the two companies above, asking for 丙公司 reports the name and [[甲公司], [乙公司]], which usually answers the question at once. The check runs before any row is clicked, so a failed search never answers the form.

One limit remains from the present layout. The list is laid out at 480 by 800, and only rows that become children there can be found, exactly as only those can be reached by position now. I keep those bounds rather than change the geometry for existing callers. A name further down a long list fails with the rows that were laid out, so the cause is plain.

For the wheels, equality is the right rule, since each option is one complete string from getDisplayedValues. pickNamed looks up every name, asserts that it is there, and passes the resulting indexes to pick. If the first wheel offers 否 and 是, pick(1) and pickNamed with 是 both set the value 1; pickNamed with 无 fails and prints [否, 是]. Reusing pick also keeps one rule about what an index means to setValue. If a wheel offered the same text twice, indexOf would take the first, which seems acceptable for options that nobody could tell apart by reading.

All names are looked up before any wheel turns. That matters only where one wheel refills another, and there setValue called from code does not notify the picker's change listener anyway, so reading after each turn would gain nothing. A name that exists only after such a refill is reported as missing, together with what the wheel does offer. As with pick, passing fewer names than there are wheels leaves the remaining wheels where they stand.

offered() keeps its meaning and becomes offered(0), with the new form taking the wheel's position. Looking up the latest dialog, getting a wheel and pressing the positive button would otherwise be repeated in several helpers, so they move into openPicker, optionWheel and confirmPicker. date does the same lookup and confirmation and uses them as well; it still subtracts one from the month and updates the DatePicker at child 0. The new helpers that no test needs directly are private, which keeps the set of steps small.

Tests should pin down that chooseNamed returns the same entry when the list order is reversed, that a partial name shared by two rows fails, and that an absent name fails with the offered texts in its message. For the wheels, a name on the second wheel should give the same form text as its index does, and offered(1) should return that wheel's texts. The existing publish tests already exercise chooseRow, pick, offered() and date, so they guard the shared parts.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -51,7 +52,8 @@
 
 /**
  * A signed-in user on MainActivity's 发布 tab, a gallery holding pictures, and the small steps a
- * user takes on the forms: pickers, the photo grid, the choosers the forms open.
+ * user takes on the forms: pickers, the photo grid, the choosers the forms open. Rows and wheels
+ * are taken by position or, with chooseNamed and pickNamed, by the text a user reads on them.
  */
 public abstract class PublishTestCase extends ServerTestCase {
 
@@ -171,6 +173,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts a user reads in a view and in the views it holds, in their order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The view of the tab (fragment) a form shows now. */
     protected static View shownTab(FragmentActivity form) {
         for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
@@ -191,16 +210,69 @@
     }
 
     protected static Activity chooseRow(Activity form, View root, int field, int row) {
+        ShadowActivity.IntentForResult request = openChooser(form, root, field);
+        Activity chooser = launch(request.intent);
+        return takeRow(form, request, chooser, laidOutRows(chooser).getChildAt(row));
+    }
+
+    /** As chooseRow, but taps the one row that reads the name, alone or within a longer text. */
+    protected static Activity chooseNamed(Activity form, int field, String name) {
+        return chooseNamed(form, form.getWindow().getDecorView(), field, name);
+    }
+
+    protected static Activity chooseNamed(Activity form, View root, int field, String name) {
+        ShadowActivity.IntentForResult request = openChooser(form, root, field);
+        Activity chooser = launch(request.intent);
+        return takeRow(form, request, chooser, rowNamed(laidOutRows(chooser), name));
+    }
+
+    /** Taps a form's field and returns the request for the chooser it opens. */
+    private static ShadowActivity.IntentForResult openChooser(Activity form, View root, int field) {
         click(root, field);
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-        Activity chooser = launch(request.intent);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** A chooser's list, laid out so that its rows exist. */
+    private static RecyclerView laidOutRows(Activity chooser) {
         RecyclerView rows = chooser.findViewById(R.id.recycler_view);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        rows.getChildAt(row).performClick();
+        return rows;
+    }
+
+    /** Taps a chooser's row and hands the result back to the form. */
+    private static Activity takeRow(Activity form, ShadowActivity.IntentForResult request, Activity chooser,
+                                    View row) {
+        row.performClick();
         idle();
         answer(form, request, chooser);
         return chooser;
+    }
+
+    /** The row that reads the name; fails with the texts of all rows unless there is exactly one. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        List<List<String>> read = new ArrayList<>();
+        View named = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = textsIn(rows.getChildAt(i));
+            read.add(texts);
+            if (anyHolds(texts, name)) {
+                named = rows.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows reading " + name + " in " + read, 1, matches);
+        return named;
+    }
+
+    private static boolean anyHolds(List<String> texts, String name) {
+        for (String text : texts) {
+            if (text.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A company of the user's, added through the app's Api. */
@@ -216,27 +288,53 @@
 
     /** Sets each wheel of the open options picker to its index and confirms. */
     protected static void pick(int... indexes) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout wheels = (LinearLayout) shadowOf(dialog).getView();
         for (int i = 0; i < indexes.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(indexes[i]);
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            optionWheel(i).setValue(indexes[i]);
+        }
+        confirmPicker();
+    }
+
+    /** Sets each wheel of the open options picker to the option with its text and confirms. */
+    protected static void pickNamed(String... names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String[] options = offered(i);
+            indexes[i] = Arrays.asList(options).indexOf(names[i]);
+            assertTrue(names[i] + " not in " + Arrays.toString(options), indexes[i] >= 0);
+        }
+        pick(indexes);
+    }
+
+    /** The picker dialog a form opened last. */
+    private static AlertDialog openPicker() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A wheel of the open options picker, counted from 0. */
+    private static NumberPicker optionWheel(int index) {
+        return (NumberPicker) ((LinearLayout) shadowOf(openPicker()).getView()).getChildAt(index);
+    }
+
+    private static void confirmPicker() {
+        openPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** The texts the open options picker's first wheel offers. */
     protected static String[] offered() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return ((NumberPicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).getDisplayedValues();
+        return offered(0);
+    }
+
+    /** The texts a wheel of the open options picker offers, the wheels counted from 0. */
+    protected static String[] offered(int wheel) {
+        return optionWheel(wheel).getDisplayedValues();
     }
 
     /** Sets the open date picker (month from 1) and confirms. */
     protected static void date(int year, int month, int day) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).updateDate(year, month - 1, day);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        LinearLayout view = (LinearLayout) shadowOf(openPicker()).getView();
+        ((DatePicker) view.getChildAt(0)).updateDate(year, month - 1, day);
+        confirmPicker();
     }
 
     /** Answers a startActivityForResult of the form (by its request code) with the screen's own result. */
